When a story share succeeds, the profile screen binds every visible row again just to show one new share count. The work on the main thread grows with the number of rows on screen, although only one story has changed, and the reply handler also creates a story object that it never uses. A successful share should cost about as much as updating the shared story's own row, and nothing when that row is off screen. The new count must still always show, including when the list and its data are temporarily out of step.

On a successful, unblocked reply that carries `share_count`, the handler stores the count in the story at `fragment.share_count_pos` and then calls `adapter.notifyDataSetChanged()`. That call tells the list that anything may have changed, so on the next layout pass it asks the adapter to bind every visible row again. The handler knows exactly which story changed and has its position in hand, so most of that binding is wasted. How expensive each row is depends on the adapter. Story rows probably carry several texts and images, and the work lands on the main thread right after the user taps share.

There is a smaller waste just above it. `sharedStory` is first set to a new `PostedStoryListing()` and then immediately replaced by the entry from `storyList`. The first object is never read. Taking the entry directly into a `val` removes the allocation, and the import of `PostedStoryListing` then has no use in this file, so it goes too. I also read `share_count_pos` once into a local, so the story that is updated and the row that is refreshed are certain to share the same position.

The main fix is to bind only the row of the shared story. I take the row with `getChildAt(position - firstVisiblePosition)` and pass it to the adapter's own `getView` as the view to reuse. That keeps all knowledge of the row layout in the adapter. The alternative is to find the count's text view inside the row and set it here. That would be slightly cheaper, but it would tie this listener to a view id and to whatever formatting the adapter applies to the count.

An off-screen row needs no work at all. `getChildAt` returns null for an index outside the attached children, and the list calls `getView` for a row when it scrolls into view, at which point the adapter reads the updated story. Take a list showing positions 5 to 10. If the shared story is at position 7, the present code causes six rows to be bound, while the new code computes child index 2 and binds one. If the shared story is at position 20, the present code still binds six rows, while the new code looks up child index 15, gets null and binds none.

Positions have to mean the same thing to the list and to the adapter. The existing cast of `lv_user_profile!!.adapter` to `BaseAdapter` helps here: a list with header rows wraps its adapter in a class that is not a `BaseAdapter`, so the cast would already fail today. I keep the cast, so no header offset is needed. That the adapter's positions match the indices of `storyList` is probably true, since the present comment calls the story the list's own entry, but it should be checked in the adapter.

Two cases still need the full redraw. The first is a list that has not caught up with its adapter, for instance because stories were appended without a notification. Today's unconditional `notifyDataSetChanged()` happens to repair that, and I do not want to lose it, so when `adapter.count` differs from the list's `count` I notify as before. The second is an adapter that ignores the view it is given and returns a new one. The list does not hold that new view, so the count would never appear. Comparing the result with the row by identity detects this and falls back to the full notification. Such an adapter pays for one extra `getView`, which is acceptable for keeping the display correct.

I considered skipping the refresh when the returned count equals the stored one. I leave that out because the stored value may have been changed elsewhere without the row being redrawn, and binding a single row is cheap enough that the shortcut gains little.

The observable difference is that other visible rows are no longer bound again as a side effect of a share. Any code that relies on this reply to refresh unrelated rows, or that registers its own observer on the adapter, would notice; I think that is unlikely, but it is worth a search. `ShareStoryStringRequest` takes the listener by its type, and neither the constructor nor `onResponse` changes, so it is unaffected. The count is still stored before the list is touched, so a missing list view fails at the same point as today.

A test should use an adapter that counts its `getView` calls. With the shared story on screen, one reply should lead to one bind and the new count in that row. With the story off screen, the reply should bind nothing, and scrolling to the story should show the new count. Two further cases should pin down the fallbacks: an adapter that always returns a fresh view, and one whose count has grown without a notification. Both must end in `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a story share. It parses the JSON text, and whenever it sees a
  * blocked account it sets the global blocked flag, opens the login screen, finishes the activity
  * and clears preferences. On a successful unblocked reply it writes the returned share count into
- * the story at the fragment's share position and redraws the list.
+ * the story at the fragment's share position and refreshes that story's row. The whole list is
+ * redrawn only when the row cannot be refreshed alone.
  */
 package com.torvavo.justori.fragments
 
@@ -10,7 +11,6 @@
 import android.widget.BaseAdapter
 import com.torvavo.justori.AppData
 import com.torvavo.justori.LoginActivity
-import com.torvavo.justori.models.profile.PostedStoryListing
 import com.torvavo.justori.utility.AppPreferences
 import com.android.volley.Response
 import org.json.JSONException
@@ -47,18 +47,16 @@
                         // Without "share_count" the list is left unchanged.
                         if (jsonObject.has("share_count")) {
                             val share_count = jsonObject.getString("share_count")
-                            // the fresh instance is replaced by the shared story's list entry
-                            var sharedStory = PostedStoryListing()
                             // Uses whatever share_count_pos holds when the reply arrives; a null
                             // list or an out-of-range position throws.
-                            sharedStory = fragment.storyList!![fragment.share_count_pos]
+                            val position = fragment.share_count_pos
+                            val sharedStory = fragment.storyList!![position]
 
                             sharedStory.shareCount = share_count.toString()
 
-                            val adapter = fragment.lv_user_profile!!.adapter as BaseAdapter
-                            // The story is the list's own entry, so changing its count and
-                            // notifying is what shows the new value.
-                            adapter.notifyDataSetChanged()
+                            // The story is the list's own entry, so binding its row again is
+                            // enough to show the new value.
+                            refreshStoryRow(position)
                         }
                     } else {
                         // Any "blocked" value other than "N" on success sends the user to login and
@@ -77,4 +75,33 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Shows the changed story at the given position. Only its own row is bound again; a row that is
+     * off screen is left alone, because the list binds it when it scrolls into view.
+     */
+    private fun refreshStoryRow(position: Int) {
+        val listView = fragment.lv_user_profile!!
+        // A list with header rows would fail this cast, so list and adapter positions are the same.
+        val adapter = listView.adapter as BaseAdapter
+
+        // The list has not caught up with the adapter's entries, so its rows cannot be matched to
+        // positions.
+        if (adapter.count != listView.count) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // getChildAt gives null for an index outside the rows on screen.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition)
+        if (row == null) {
+            return
+        }
+
+        // An adapter that does not reuse the row returns a view the list does not hold, so only a
+        // full redraw shows the new value.
+        if (adapter.getView(position, row, listView) !== row) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
